The refused-lock test can pass for the wrong reasons. Its subprocess check only asks for exit status 1, which a JVM also returns when it cannot find or start the launcher at all. The file-launcher half imports a file that is never written, so a missing-file error satisfies the "FileLauncher exception" check just as well as a refused lock. Nothing checks that the refused import left the server untouched. If it did slip through, the cleanup's apply would make the change permanent. The test should prove that the lock itself was refused and that nothing changed, and cleanup must not commit stray changes.

The test launchersReportARefusedLock turns on the admin client address list with only 10.0.0.1 in it and restarts the server. It then makes two claims. First, CommandLauncher run in its own JVM with "version" ends with status 1. Second, FileLauncher run in-process prints "FileLauncher exception" for "refused.nas". Both claims are meant to show that the server refuses the lock. Neither one, as written, can tell a refused lock from some unrelated failure.

Take the subprocess first. The command is the java binary from java.home with "-cp" set to the absolute path of target/classes and CommandLauncher's class name. If that class path is not enough for the launcher to start, the java launcher prints its "could not find or load main class" error, or main dies with an uncaught NoClassDefFoundError. In both cases the process exits with status 1, which is exactly the status the test wants. A broken launch and a refused lock look the same.

The cleanest fix the code itself suggests is a positive control. I will run the same command, built the same way, while the client list is in its usual state and expect status 0. Then status 1 in the refused test means something, because the identical launch is known to succeed when the lock is free. Both tests must build the command identically, so I move the process building into one private helper. It takes a StringBuilder for the captured output and the launcher arguments, and returns the exit status. The helper needs java.util.ArrayList, Arrays and List to put the fixed prefix and the arguments into one command list, so those imports come in too.

There is a small trap in the assertion itself. The old code computed the output string before calling assertEquals, which was fine. With a StringBuilder, writing assertEquals(out.toString(), 1, runInOwnJvm(out, ...)) would evaluate the message while it is still empty. So I store the status in a local first and assert afterwards. That way a failure shows what the launcher printed.

Now the file launcher. The import tests write USER_DIR + name + ".nas" under server.workDir() before calling FileLauncher.main with the bare file name. The refused test never writes refused.nas. FileLauncher therefore probably fails to read the file before it ever asks for the lock, and it prints its exception either way. With the lock granted this check would still pass. I will write refused.nas with "set dstime=on\r\n", the same content that works in the import test. A missing file then cannot be the reason for the exception.

Writing a real command into the file also gives me a second check: that nothing reached the server. The import test waits for "Completed execution of '<name>'" and then sees "dstime = on\r\n" from "get dstime". Here I take the output length before the launch, as the import helper does. After FileLauncher returns, I assert that the output written since then does not contain "Completed execution of 'refused'", and that "get dstime" still contains "dstime = off\r\n". The export test relies on dstime being off in the server's usual state, so that is the expected value. A wrongly accepted import might finish a little later than FileLauncher.main returns. The dstime check is probably enough on its own in that case, since the import test sees the change as soon as it completes. I do not know how output() is typed beyond having length(), so I call toString() before substring and contains, which works for a String or a builder alike.

The cleanup in the finally block also hides a hazard. It sends "set adminacl clientlistenable=no" and then "apply". The import test's comment describes "cancel" as dropping unapplied changes, so "apply" probably commits everything pending. If a refused import had in fact gone through, that apply would turn dstime on for good, and the export test would break later for no visible reason. I will send "cancel" first, so the apply commits only the client list change, and I will delete refused.nas so the work directory holds no leftover file from this test. The File object is created right after the first restart and before the try. That keeps it in reach of the finally block, and it resolves under the workDir() of the server that is current by then.

Consider two cases. When the lock is truly refused and the launcher starts, the new control test gives 0 and the refused test gives 1. FileLauncher prints its exception for a file that exists, dstime stays off, and the cleanup cancels nothing. When target/classes lacks something the launcher needs, today the refused test passes with status 1 and nobody notices. With the change, the control test fails with status 1 and the launcher's own output as the message. When the lock is wrongly granted, today both halves can still pass, the CommandLauncher half only if its launch is also broken. With the change the subprocess gives 0 and fails the first assertion before FileLauncher runs. If only the file import slipped through, the dstime check would fail and cancel would keep it from being applied.

Nothing else in the test changes. The restart helper is untouched, and so are the stdout capture and its restore, and the final restart. The control test calls TapServer.get() first so that a server is running and the lock is free in its usual state, just as the refused test did before its configuration commands.

@@ -13,6 +13,9 @@
 import java.io.FileWriter;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -48,7 +51,24 @@
         importTurnsDstimeOn("lastline", "set dstime=on");
     }
 
-    /** With the client address list on and without 127.0.0.1, the lock is refused: both launchers report it. */
+    /**
+     * The counterpart of the refused lock: with the client address list in its usual state, the
+     * same launch in its own JVM ends with status 0. Without it, status 1 in the refused case
+     * could just as well mean the JVM never found or started the launcher.
+     */
+    @Test
+    public void commandLauncherExitsWithZeroWhenTheLockIsGranted() throws Exception
+    {
+        TapServer.get();
+        StringBuilder out = new StringBuilder();
+        int status = runInOwnJvm(out, "version");
+        assertEquals(out.toString(), 0, status);
+    }
+
+    /**
+     * With the client address list on and without 127.0.0.1, the lock is refused: both launchers
+     * report it, and nothing of the refused import reaches the server.
+     */
     @Test
     public void launchersReportARefusedLock() throws Exception
     {
@@ -59,15 +79,20 @@
         // Reassigned so the finally block works on the server that TapServer.get() returns after
         // the restart.
         server = restart(server);   // the server reads the list when it starts
+        File nas = new File(server.workDir(), USER_DIR + "refused.nas");
         try
         {
-            // Runs in its own JVM so its exit status can be checked; a refused lock must end it
-            // with status 1.
-            Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-                    new File("target/classes").getAbsolutePath(), CommandLauncher.class.getName(), "version")
-                .redirectErrorStream(true).start();
-            String out = new String(p.getInputStream().readAllBytes());
-            assertEquals(out, 1, p.waitFor());
+            // A refused lock must end the launcher's own JVM with status 1.
+            StringBuilder out = new StringBuilder();
+            int status = runInOwnJvm(out, "version");
+            assertEquals(out.toString(), 1, status);
+            // The file exists and would turn dstime on, so the exception below can only come
+            // from the refused lock, not from a missing file.
+            try (FileWriter writer = new FileWriter(nas))
+            {
+                writer.write("set dstime=on\r\n");
+            }
+            int from = server.output().length();
             PrintStream stdout = System.out;
             // FileLauncher reports the refusal by printing, so standard output is captured and
             // restored in the finally block.
@@ -82,9 +107,16 @@
                 System.setOut(stdout);
             }
             assertTrue(printed.toString(), printed.toString().contains("FileLauncher exception"));
+            // Nothing of the file may have reached the server.
+            String later = server.output().toString().substring(from);
+            assertFalse(later, later.contains("Completed execution of 'refused'"));
+            assertTrue(server.console("get dstime").contains("dstime = off\r\n"));
         }
         finally
         {
+            // Drops any unapplied change first, so the apply below commits only the client list.
+            server.console("cancel");
+            nas.delete();
             // Turns the client list off again and restarts, so later tests can take the lock.
             server.console("set adminacl clientlistenable=no");
             server.console("apply");
@@ -97,6 +129,20 @@
         server.send("shutdown", "APPSTOP.NCF");
         server.waitForExit();
         return TapServer.get();
+    }
+
+    /**
+     * Runs CommandLauncher with the arguments in its own JVM, so its exit status can be checked;
+     * what it prints, on either stream, is appended to out.
+     */
+    private static int runInOwnJvm(StringBuilder out, String... args) throws Exception
+    {
+        List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp",
+                new File("target/classes").getAbsolutePath(), CommandLauncher.class.getName()));
+        command.addAll(Arrays.asList(args));
+        Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
+        out.append(new String(p.getInputStream().readAllBytes()));
+        return p.waitFor();
     }
 
     /** FileLauncher imports <name>.nas holding the text; the server then holds dstime on. */
